A waiter registered after the last onStart event has no start point, so every capture result is skipped for it until another start event arrives. Callers should be able to opt in to having such a waiter start at the first result it sees. The default must stay as it is.

Today a waiter only gets a start point in onStart, and only if it has none yet. In dispatchFrame the start point is read under the waiter's lock, and a waiter whose callback is still null is skipped by the `requestNumber == null` check. A waiter added to the list after the last onStart therefore sits there and ignores every result: no limit check runs, its predicate is never asked, and nothing is offered to its queue until the next start event. When a session emits results steadily but rarely restarts, that waiter can wait for a very long time.

I want an opt-in dispatcher flag. When it is set, a waiter with no start point is given the current result's sync time as its start, and the result is then handled like any other. I set the start inside the same synchronized block that already reads it. That keeps it consistent with onStart, which takes the same lock and only fills an empty start point, so the two can never overwrite each other's value. I considered having onStart remember the last sync time and using it for late waiters. That would date a late waiter back to a start that came before it was registered, so it could match frames it never asked about. Starting at the first observed result is the safer choice. The flag is volatile because results and registration probably come from different threads.

Take a waiter with no start point and a result with sync time 500. Under the present lines it is skipped and stays listed. With the flag set, its start becomes 500. The check `500 < 500` is false, so it moves on to the time and frame limits and then the source predicate. That result also becomes its frame-number baseline and, if it carries a sensor timestamp, its timestamp baseline. With the flag left false, the block behaves exactly as now. The file header says unstarted waiters are skipped, so it needs a qualifying clause, and the in-block comment needs one as well.

A test should pin down both cases: with the flag off, an unstarted waiter receives nothing; with it on, the same result gives that waiter a start equal to its sync time and lets the predicate decide. A later onStart must not replace that start.

@@ -1,8 +1,10 @@
 /*
  * Matches incoming capture results against a list of pending BannerController waiters. onStart
  * gives every waiter that has no start point yet the event's sync time. onLoadStarted and onError
- * hand each result to dispatchFrame, which skips waiters not yet started or given an older result,
- * and otherwise offers a StatusResult to the waiter's queue and drops the waiter from the list.
+ * hand each result to dispatchFrame, which skips waiters not yet started (unless
+ * startOnFirstResult is set, in which case an unstarted waiter starts at that result's sync time)
+ * or given an older result, and otherwise offers a StatusResult to the waiter's queue and drops the
+ * waiter from the list.
  * cancelAll, completeAll and flushAll each just call stop() on every listed waiter.
  */
 package unnamed;
@@ -19,6 +21,12 @@
      * snapshot and never throws ConcurrentModificationException.
      */
     public final CopyOnWriteArrayList callbacks = new CopyOnWriteArrayList();
+
+    /**
+     * When true, a waiter that has no start point yet is started at the sync time of the first
+     * result dispatched to it instead of being skipped until the next onStart.
+     */
+    public volatile boolean startOnFirstResult;
 
     @Override
     public final void cancelAll() {
@@ -63,9 +71,14 @@
                 continue;
             }
             // The start point is read under the waiter's lock, the same lock onStart holds when it
-            // sets it; results older than that start are skipped.
+            // sets it; results older than that start are skipped. With startOnFirstResult set, an
+            // unstarted waiter takes this result's sync time as its start.
             synchronized (controller) {
                 RequestNumber requestNumber = controller.callback;
+                if (requestNumber == null && startOnFirstResult) {
+                    requestNumber = new RequestNumber(syncTime);
+                    controller.callback = requestNumber;
+                }
                 if (requestNumber == null || syncTime < requestNumber.value)
                     continue;
             }
